An FndSqlValue can be given a value only when it is constructed; afterwards the only change allowed is setting it to NULL. That makes OUT and INOUT parameters awkward: once a statement has run, a returned value cannot be stored on the parameter object that carries the name, type and direction, so callers must build a new object and carry the direction over by hand. A value should be replaceable in place, keeping name, type and direction. A value whose class does not fit the declared type should be refused with a clear error. It must not be stored and then fail later in a getter.

Today the value field is set only by the constructors. After that, the one way to change it is setNull, which clears it to NULL. The name and type are final, and the direction can be changed through setDirection, but the payload cannot. That is an odd gap for a class that models parameters with an OUT and an INOUT direction. Those are exactly the parameters whose value arrives after the object was built. A caller that wants to hand back the result of an OUT parameter has two choices. It can construct a fresh FndSqlValue, losing the direction and repeating the name and type. Or it can keep the result somewhere outside the object.

I want a single public method that replaces the value in place. It takes an Object, since getValue already returns an Object, and it keeps name, type and direction untouched. The important part is that it checks the object against the type. The getters cast blindly. If a String were stored under an INTEGER type, getLongValue would only fail later with a ClassCastException, far from the place where the wrong value went in. A setter should fail at once, and it should do so with the same kind of error the class already uses for its own rule violations. That is SystemException, as in setDirection and objectToFndSqlValue.

The check needs a mapping from FndSqlType to the Java class each type is held as. The constructors define that mapping implicitly. BOOLEAN holds Boolean, DATE holds java.sql.Date, TIME holds Time, TIMESTAMP holds Timestamp, DECIMAL holds BigDecimal, INTEGER holds a boxed Long and NUMBER a boxed Double. STRING, TEXT, LONG and LONG_TEXT all hold String, and BINARY and LONGRAW hold byte[]. I put that mapping in a private static helper that returns the class, or null for any type it does not know. The class probably has more FndSqlType constants than the ones the constructors use, and for those I would rather refuse than guess.

I considered reusing objectToFndSqlValue for this, since it already switches on the type and casts. It is the wrong tool. It creates a new object, which is the thing I am trying to avoid. It lets a null reach the unboxing constructors, so a null object gives a NullPointerException. And it rejects BINARY and LONGRAW with a SystemException. That rejection is existing behaviour that callers rely on, so I leave the factory exactly as it is. The new helper is a separate path that does cover the binary types, because the byte[] constructors clearly show what class they hold.

For the check itself I use Class.isInstance rather than comparing classes exactly. Timestamp, Time and java.sql.Date are siblings under java.util.Date, not subclasses of one another. So isInstance still rejects a Timestamp offered for a DATE value, while any legitimate subclass of the expected class passes. For byte[].class, isInstance accepts only byte arrays.

Null gets special handling. Passing null means SQL NULL, the same as setNull. It is accepted for every type, including types the helper does not map, because setNull already accepts every type. A non-null value of the wrong class throws SystemException and leaves the stored value as it was. That mirrors setDirection, where a rejected direction leaves the current one unchanged. A non-null value for an unmapped type throws a separate SystemException that names the type through type.getName(), following the message-with-parameter form the factory uses.

Two examples. Take new FndSqlValue("n", FndSqlType.INTEGER), which starts NULL. Under the present code there is no way to give it a value; a caller has to write new FndSqlValue("n", 42L) and call setDirection again. With the new method, setValue(42L) stores a Long, so isNull() is false and getLongValue() returns 42. The name, type and direction are unchanged. Calling setValue("42") on the same object throws SystemException instead, and getValue() still returns the previous value. A second example: a BINARY value built from a byte array accepts another byte[] but refuses a String.

Beyond the new method and the helper, the documentation has to change. The class comment says the name and type are fixed; it should also say the value can be replaced when it fits the type. getValue has no comment at all, and a short one should state what it returns and that it gives null for NULL. The setNull comment stays true as written.

Every existing use keeps working. No constructor, getter, the factory or the direction methods change behaviour. The constructor forms, getName, getType, getValue, isNull, setNull, objectToFndSqlValue and the direction methods all return what they return now.

A test should pin down several things. Setting a matching value for each mapped type makes getValue return it and leaves the type and direction intact. Setting null makes isNull true. A mismatched class, such as a Timestamp for DATE or an Integer for INTEGER (which is not a Long), throws SystemException and leaves the old value in place. BINARY and LONGRAW values accept byte arrays through the setter, even though objectToFndSqlValue still refuses them.

@@ -9,7 +9,8 @@
 
 /**
  * Pairs a name with an SQL type and a value held as an Object; the name and type are fixed, and a
- * null value stands for SQL NULL.
+ * null value stands for SQL NULL. The value itself may be replaced later, for example with the
+ * result of an OUT or INOUT parameter, as long as it is of the class the type maps to.
  */
 public final class FndSqlValue
 {
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Replaces the value, keeping the name, type and direction. A null value sets this value to
+     * <b>NULL</b>, like setNull.
+     *
+     * @param value the new value, of the class the type of this value maps to, or null.
+     * @exception SystemException Thrown when the value is not of the class the type maps to, or
+     *            when the type does not accept a value. The current value is then left unchanged.
+     */
+    public void setValue(Object value) throws SystemException
+    {
+        if (value == null)
+        {
+            this.value = null;
+            return;
+        }
+        Class<?> expected = valueClass(type);
+        if (expected == null)
+            throw new SystemException("SQLVALSET:Unable to assign a value to FndSqlValue (type = &1)", type.getName());
+        if (!expected.isInstance(value))
+            throw new SystemException("SQLVALTYPE:Value does not match FndSqlValue type &1", type.getName());
+        this.value = value;
+    }
+
+    /**
      * Returns the type of this value.
      */
     public FndSqlType getType()
@@ -348,6 +372,9 @@
         return (Boolean) value;
     }
 
+    /**
+     * Returns the value as held, or null if this value is <b>NULL</b>.
+     */
     public Object getValue()
     {
         return value;
@@ -417,6 +444,35 @@
                 return "IN";
         }
     }
+    /*
+     * Class a non-NULL value of the given type is held as, the same classes the constructors store,
+     * or null if the type cannot be given a value through setValue.
+     */
+    private static Class<?> valueClass(FndSqlType type)
+    {
+        if (type == FndSqlType.BOOLEAN)
+            return Boolean.class;
+        else if (type == FndSqlType.DATE)
+            return Date.class;
+        else if (type == FndSqlType.DECIMAL)
+            return BigDecimal.class;
+        else if (type == FndSqlType.INTEGER)
+            return Long.class;
+        else if (type == FndSqlType.NUMBER)
+            return Double.class;
+        else if (type == FndSqlType.LONG_TEXT || type == FndSqlType.LONG
+                || type == FndSqlType.STRING || type == FndSqlType.TEXT)
+            return String.class;
+        else if (type == FndSqlType.TIME)
+            return Time.class;
+        else if (type == FndSqlType.TIMESTAMP)
+            return Timestamp.class;
+        else if (type == FndSqlType.BINARY || type == FndSqlType.LONGRAW)
+            return byte[].class;
+        else
+            return null;
+    }
+
     private final FndSqlType type;
     private final String name;
     private int direction = DIRECTION_IN;
